A saved pickup or dropoff search consists of a term and its addresses, but the repository only hands them back separately. The term has to be read with a blocking database query on the caller's thread, and a screen that wants both must pair them up itself. Please offer, for pickup and for dropoff, a single asynchronous read that delivers term and addresses together on the main thread, with a failed read distinguishable from nothing saved. Reading a term also queries twice and can crash if the row disappears in between; that should stop. Existing reads must keep working for current callers.

The header comment already describes the split I want to close. List reads run on a new thread and arrive on the main thread through OnAddressFetched, while search-term reads go straight to the DAO on whatever thread asks. The two halves of one saved search therefore come back by different routes, and only one of them stays out of the caller's way.

This matters because the halves are used together. AbstractAddressSearchActivity takes the term from getDropoffSearchTerm or getPickupSearchTerm and the addresses through getDropoffAddress or getPickupAddress. Anyone who needs both has to block for the term, start the list read, and hold the term until the list turns up. The repository knows both sources, so it is the natural place to join them.

There is a second weakness in the term getters that I have to settle first, because the joined read depends on them. Each one queries the DAO to test for null and then queries it again to call getSearchTerm. Writes run as fire-and-forget jobs on the computation scheduler, so one can land between those two queries. If it removes the row, the null test passes and the second result is null.

Take a saved dropoff term of "cafe". Undisturbed, the present getter runs two queries and returns "cafe". If the row vanishes after the first query, the second returns null and calling getSearchTerm on it throws a NullPointerException. With a single query, the entity already in hand yields "cafe" in that same interleaving, and if the row is gone before the query the getter returns null. With no interference the returned values are the ones callers get today.

I put the null test in one small private helper, searchTermFromEntity, which takes the row and returns its term or null. Both getters pass it the result of one DAO call. The helper types its parameter as AutoCompleteSearchTermEntity. That is the entity this class already uses for search terms, so it is probably what the DAO getters return, and the compiler confirms it immediately if not.

For the joined read I add getDropoffSearch and getPickupSearch, each starting from the same DAO list stream as the list-only read. A map step reads the term and converts the entities, and only afterwards does observeOn move the result to the main thread. The position of map is the important detail: placed after observeOn, it would run the term query on the main thread, which is exactly what the new read is meant to avoid.

Changing OnAddressFetched to carry the term would be the shorter route, but the activity implements that interface with a one-argument lambda, which would stop compiling. Making the existing term getters asynchronous would break the callers that assign their return value. A separate callback, OnSearchFetched, leaves both contracts alone and lets screens move over when it suits them.

The stream needs one object to carry two values, and the term may legitimately be null, which RxJava 2 does not accept as an emitted item. A private SavedSearch holder solves both points: it is never null itself, and its searchTerm field may be. It stays private because callers receive the term and the list as plain arguments and have no use for the type.

Failure needs a clear signal. When either query or the conversion throws, the error branch calls onFetched with null for both arguments. A null term alone cannot mean failure, because it also means that no term is saved, so the list is the argument to test. With nothing saved, the DAO probably emits an empty list, and the callback then gets a null term and an empty list, while a failed read gives null and null. I spell this out on the interface, since it is easy to get wrong.

For a normal case, suppose the pickup side holds the term "airport" and two addresses. Today a caller receives "airport" from a blocking call and the two addresses later through a callback. Under the new read it makes one call, is not held up by either query, and gets "airport" with both addresses in a single callback on the main thread, in the order the entities came.

I do not claim that the pair is an atomic snapshot. The list is queried first and the term second, without a transaction, so a write that overlaps the read can still leave a new term beside an older list. Closing that gap would take a transaction around the writes as well, probably in the DAO, which goes beyond this need. It also remains to be checked whether the DAO stream emits once or again on later changes; the new reads simply follow whatever it does.

Tests should pin down the joined read for both sides with a term and addresses, with addresses but no term, and with nothing saved, plus a DAO error giving two nulls. A mocked DAO that returns an entity on its first term query and null on the next should show the getter returning the term without throwing, and that only one query is made. It is also worth asserting that the pickup read never returns dropoff data, since the two methods are near copies. The header comment and the remark in getDropoffSearchTerm about querying twice have to change too, because both would otherwise be out of date.

@@ -2,9 +2,11 @@
  * Saves the latest pickup and dropoff address search results and their search terms in the app
  * database, and reads them back. Writes run as fire-and-forget Rx jobs on the computation
  * scheduler. List reads run on a new thread and are delivered on the Android main thread through
- * OnAddressFetched, while search-term reads query the DAO directly on the caller's thread. Every
- * entity is tagged with a SavedPlaceType so pickup and dropoff entries stay apart, and
- * AddressEntity converts to and from android Address.
+ * OnAddressFetched, while the plain search-term getters query the DAO directly on the caller's
+ * thread. A whole saved search, term and addresses together, is read in the background and
+ * delivered on the main thread through OnSearchFetched. Every entity is tagged with a
+ * SavedPlaceType so pickup and dropoff entries stay apart, and AddressEntity converts to and from
+ * android Address.
  */
 package via.rider.repository;
 
@@ -73,6 +75,17 @@
     }
 
     /**
+     * unwrap a search term row read from the DAO
+     *
+     * @param entity the saved row, or null when no term is saved
+     * @return the term, or null when there is no row
+     */
+    @Nullable
+    private String searchTermFromEntity(@Nullable AutoCompleteSearchTermEntity entity) {
+        return entity != null ? entity.getSearchTerm() : null;
+    }
+
+    /**
      * Returns before the deletes run; saved addresses and saved search terms of every type are
      * removed.
      */
@@ -92,9 +105,23 @@
     }
 
     public String getDropoffSearchTerm() {
-        // Queries the DAO twice on the calling thread, once to test and once to read, and returns
-        // null when no dropoff term is saved.
-        return mAddressDao.getDropoffSavedSearchTerm() != null ? mAddressDao.getDropoffSavedSearchTerm().getSearchTerm() : null;
+        // Queries the DAO once on the calling thread and returns null when no dropoff term is
+        // saved.
+        return searchTermFromEntity(mAddressDao.getDropoffSavedSearchTerm());
+    }
+
+    /**
+     * Reads the saved dropoff term and addresses in the background and delivers them together on
+     * the main thread.
+     */
+    public void getDropoffSearch(OnSearchFetched dropoffFetch) {
+        // The term is read in map, ahead of observeOn, to keep its query off the main thread.
+        mAddressDao.getDropoffList()
+                .map(result -> new SavedSearch(getDropoffSearchTerm(), addressListFromSerializable(result)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(search -> dropoffFetch.onFetched(search.searchTerm, search.addresses),
+                        throwable -> dropoffFetch.onFetched(null, null));
     }
 
     public void getPickupAddress(OnAddressFetched pickupFetch) {
@@ -105,7 +132,19 @@
 
     @Nullable
     public String getPickupSearchTerm() {
-        return mAddressDao.getPickupSavedSearchTerm() != null ? mAddressDao.getPickupSavedSearchTerm().getSearchTerm() : null;
+        return searchTermFromEntity(mAddressDao.getPickupSavedSearchTerm());
+    }
+
+    /**
+     * Works like getDropoffSearch for the saved pickup term and addresses.
+     */
+    public void getPickupSearch(OnSearchFetched pickupFetch) {
+        mAddressDao.getPickupList()
+                .map(result -> new SavedSearch(getPickupSearchTerm(), addressListFromSerializable(result)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(search -> pickupFetch.onFetched(search.searchTerm, search.addresses),
+                        throwable -> pickupFetch.onFetched(null, null));
     }
 
     // Pass null as addresses if you want to delete all address for pickup or dropoff
@@ -148,4 +187,26 @@
     public interface OnAddressFetched {
         void onFetched(List<Address> addressList);
     }
+
+    /**
+     * onFetched receives a null addressList only when the read fails. A null searchTerm beside a
+     * non-null list means that no term is saved.
+     */
+    public interface OnSearchFetched {
+        void onFetched(@Nullable String searchTerm, @Nullable List<Address> addressList);
+    }
+
+    /**
+     * Carries both halves of a saved search through Rx, which cannot emit a null term by itself.
+     */
+    private static class SavedSearch {
+        @Nullable
+        private final String searchTerm;
+        private final List<Address> addresses;
+
+        SavedSearch(@Nullable String searchTerm, List<Address> addresses) {
+            this.searchTerm = searchTerm;
+            this.addresses = addresses;
+        }
+    }
 }
